The notices list in the order history is only ever tested with notices that were already sent, so the "NO ENVIADAS" filter is only seen returning nothing and "ENVIADAS" never has to leave anything out. The test should also store a notice kept offline and check that the sent and unsent filters split a day's notices correctly.

The notices part of `pedidosDetallesYNotificaciones` seeds two notices through `notificacion`, one dated today and one on 02-01-2024. The helper always writes ENVIADO as 1. After typing today's date the test checks "TODAS" and "ENVIADAS" both give notice 1, and "NO ENVIADAS" gives an empty list. An empty list there proves little: it would also come out if the filter matched nothing at all, or if it were mixed up with a date mismatch. "ENVIADAS" is only ever checked on a day where every notice is sent, so it is never shown excluding anything. The gap is in the seed data, since no unsent notice can be stored.

I want the helper to be able to store a notice either sent or still waiting. I keep the two-argument `notificacion` as it is, so its javadoc and its two existing calls stay right, and have it delegate to a three-argument form that takes a boolean `enviado` and binds ENVIADO as 1 or 0 instead of the fixed 1. `InsertPedidoCab` is not an option here because it belongs to orders, and notices are inserted with raw SQL through `db()`. Binding the flag as a fourth argument keeps the column list and the other values unchanged. FECHANOTIFICACION still gets the date passed in, because the date filter probably matches on that column. That is what the existing test comment says.

The unsent notice, number 3, is stored on 02-01-2024, the same day as sent notice 2. That keeps every existing per-day assertion for today unchanged: 1 for "TODAS", 1 for "ENVIADAS", empty for "NO ENVIADAS". I insert it just before the notices screen opens, through the same `db()` the helper already uses, so the order and detail lists earlier in the test never see it. That matters because those lists are asserted exactly.

The one existing check that has to change is "INICIO - FIN". According to the comment beside it, this filter lists every notice whatever date is typed, so it now gives 1, 2, 3 instead of 1, 2. That is a stricter expectation, and I update the comment to say all three. After that I type 02-01-2024 and check the split. Under the current data that day would give only 2 for both "TODAS" and "ENVIADAS", and nothing for "NO ENVIADAS". With the new notice, "TODAS" gives 2 and 3, "ENVIADAS" gives only 2, and "NO ENVIADAS" gives only 3. The list order assumes the screen lists notices by code, as the existing "1", "2" expectation for "INICIO - FIN" already does.

One edge case is the filter switch itself. `elegir` only changes the spinner when the text matches, and relies on the selection listener to reload the list. Just before the new checks the spinner sits on "INICIO - FIN", so choosing "TODAS" is a real change of selection and the list is reloaded for the newly typed date. Each later choice also differs from the one before it.

@@ -128,16 +128,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(asList("11.000", "0"), asList(ClientesTest.texto(v, R.id.totalgral), ClientesTest.texto(v, R.id.cantidaddet)));
 
+        // A third notice kept offline on the other day, so "NO ENVIADAS" has something to list.
+        notificacion("3", "02-01-2024", false);
         pulsar(h, R.id.notificacion);
         HistorialPedido_Notificacion n = abrir(h, HistorialPedido_Notificacion.class);
         escribir(n, R.id.fecha, hoy);
         // Notices filter on FECHANOTIFICACION. Notice 1 is sent, so it appears under "TODAS" and
-        // "ENVIADAS" and not under "NO ENVIADAS"; "INICIO - FIN" lists both whatever date is
+        // "ENVIADAS" and not under "NO ENVIADAS"; "INICIO - FIN" lists all three whatever date is
         // typed.
         assertEquals(asList("1"), elegir(n, "TODAS"));
         assertEquals(asList("1"), elegir(n, "ENVIADAS"));
         assertEquals(Collections.<String>emptyList(), elegir(n, "NO ENVIADAS"));
-        assertEquals(asList("1", "2"), elegir(n, "INICIO - FIN"));
+        assertEquals(asList("1", "2", "3"), elegir(n, "INICIO - FIN"));
+        // On the other day the sent notice 2 and the unsent notice 3 split between the two filters.
+        escribir(n, R.id.fecha, "02-01-2024");
+        assertEquals(asList("2", "3"), elegir(n, "TODAS"));
+        assertEquals(asList("2"), elegir(n, "ENVIADAS"));
+        assertEquals(asList("3"), elegir(n, "NO ENVIADAS"));
     }
 
     /** Header with 31 values as PedidoDetalle passes them, and one line per {product, quantity}. */
@@ -157,10 +164,17 @@
 
     /** A notice as PedidoActivity leaves it once the server took it (FECHANOTIFICACION is the sending day). */
     private void notificacion(String cod, String fecha) {
-        // The notice is stored already sent, with FECGRA at 11:00:00 on the same day.
+        // The notice is stored already sent.
+        notificacion(cod, fecha, true);
+    }
+
+    /** A notice dated fecha, either taken by the server or still waiting to be sent, as enviado says. */
+    private void notificacion(String cod, String fecha, boolean enviado) {
+        // FECGRA is at 11:00:00 on the same day; ENVIADO is 1 for a sent notice and 0 otherwise.
         db().execSQL("INSERT INTO NOTIFICACIONPRESUPUESTOVENTA (CODNOTIFICACION, CODTIPONOTIFICACION, CODVENDEDOR, CODCLIENTE,"
                 + " CODUSUARIO, CODEMPRESA, GPS_LATITUD, GPS_LONGITUD, FECGRA, FECHANOTIFICACION, ENVIADO)"
-                + " VALUES (?, 1, 1, 2, 1, 1, '-25.28', '-57.63', ?, ?, 1)", new Object[]{cod, fecha + " 11:00:00", fecha});
+                + " VALUES (?, 1, 1, 2, 1, 1, '-25.28', '-57.63', ?, ?, ?)",
+                new Object[]{cod, fecha + " 11:00:00", fecha, enviado ? 1 : 0});
     }
 
     /**
